The game order table is filled by a bare static block that does the loop work inline. It takes the direction from the signum of an index subtraction. That makes the ordering rule hard to read, and the table cannot be built or checked for any list other than the fixed one. The table's contents must stay exactly the same.

Today SORTORDER is declared empty and then filled by an anonymous static block. That block walks BBUP_Setup.GAME_LIST_TXT twice. For each pair it stores Integer.signum(j - i) under SORTORDER.get(games[i]).get(games[j]). The rule in the field's comment (1 when a comes before b) is only implied by that subtraction. The block also writes straight into the shared field, so nothing can build the table for a smaller list to see that the rule holds.

I want to move the construction into a small static method that takes the game list and returns the filled table. SORTORDER is then initialised directly from that method's result. The method has package visibility so a test in the same package can call it. Inside it, Integer.compare(j, i) replaces the signum of a subtraction. It gives the same -1, 0 or 1 and states the intent directly. The field keeps its name, its protected modifier and its exact Hashtable type, because subclasses probably look entries up through it. Reusing one row, or keeping only an index map, would change what those lookups see, so I keep the full nested table.

The change is safe for initialisation. The TYPE_*_STR fields are still set before SORTORDER, and a static method declared further down can be called from a field initialiser. Duplicate names in the game list behave as before: the later position overwrites the earlier one in both the rows and the outer table, because the loop order is unchanged. An empty list still gives an empty table.

For the list {"A", "B", "C"}, the row for "A" holds A→0, B→1 and C→1, from signum(1 - 0) and signum(2 - 0) today and from compare(1, 0) and compare(2, 0) afterwards. The row for "C" holds A→-1 and B→-1, from signum(0 - 2) and signum(1 - 2) today and from compare(0, 2) and compare(1, 2) afterwards. A test should build the table for such a list and check these values, including the zero on the diagonal.

@@ -23,19 +23,7 @@
 	 * Order of the game kinds by their names: SORTORDER.get(a).get(b) is 1 when a comes before
 	 * b, -1 when after, and 0 for the same kind. It follows BBUP_Setup.GAME_LIST_TXT.
 	 */
-	protected static final Hashtable<String, Hashtable<String, Integer>> SORTORDER = new Hashtable<String, Hashtable<String, Integer>>();
-
-	static
-	{
-		String[] games = BBUP_Setup.GAME_LIST_TXT;
-		for (int i = 0; i < games.length; i++)
-		{
-			Hashtable<String, Integer> row = new Hashtable<String, Integer>();
-			for (int j = 0; j < games.length; j++)
-				row.put(games[j], Integer.valueOf(Integer.signum(j - i)));
-			SORTORDER.put(games[i], row);
-		}
-	}
+	protected static final Hashtable<String, Hashtable<String, Integer>> SORTORDER = buildSortOrder(BBUP_Setup.GAME_LIST_TXT);
 
 	/**
 	 * Setzt die Bezeichnungen in der Sprache des Programms (dieselben wie bei den LT5-Datensaetzen).
@@ -45,6 +33,23 @@
 		TYPE_CLIENT_STR = Messages.getString("LT5_DatasetDescriptor.0004");
 		TYPE_RESULT_STR = Messages.getString("LT5_DatasetDescriptor.0005");
 		TYPE_SETUP_STR = Messages.getString("LT5_DatasetDescriptor.0006");
+	}
+
+	/**
+	 * Builds the order table for the given game names: the entry for (a, b) compares the
+	 * position of b with the position of a, so it is 1 when a comes first.
+	 */
+	static Hashtable<String, Hashtable<String, Integer>> buildSortOrder(String[] games)
+	{
+		Hashtable<String, Hashtable<String, Integer>> order = new Hashtable<String, Hashtable<String, Integer>>();
+		for (int i = 0; i < games.length; i++)
+		{
+			Hashtable<String, Integer> row = new Hashtable<String, Integer>();
+			for (int j = 0; j < games.length; j++)
+				row.put(games[j], Integer.valueOf(Integer.compare(j, i)));
+			order.put(games[i], row);
+		}
+		return order;
 	}
 
 	public abstract int getType();
